Whatever R prints in answer to a command is lost. run and loadScript collect every stdout line before the end marker and then throw that text away. The stderr thread reads R's error output and discards each line. Callers cannot see a computed value or learn why a command failed.

run and loadScript should return the stdout text they read, and callers should be able to fetch R's recent stderr text. That stderr text must stay bounded so a long-running script cannot grow memory without limit. Existing calls that ignore the result must keep working.

Today run writes the command and then the end marker, flushes, and reads stdout line by line until a line contains the marker. Each line before the marker is appended to a StringBuilder called sb, followed by a newline. When the loop ends, sb goes out of scope unused. loadScript does the same after writing every script line. Both methods are void, so the collected text never reaches the caller. The two constructors each start a thread that reads be until R closes stderr. The loop body is empty, so every line is discarded and the local inline is assigned but never read.

This means a caller can drive R but cannot ask it anything. Calling run("1+1") blocks until the echo of "EndOfCommand" arrives and then returns nothing. The "[1] 2" that R printed was held in sb for a moment and then dropped. Errors are worse off. R writes messages such as "Error: x" to stderr, and the draining thread throws them away. A failed library call or a broken script line therefore looks exactly like a success. That is a real gap for a class whose job is to run R code on behalf of the GUI.

For stdout the fix follows from the code itself: sb already holds the wanted text, so it only needs returning. I change run and loadScript from void to String and return sb.toString(). The existing call sites use both methods as plain statements: the options(shiny.port = ...) call, the loadScript of the decrypted plugin script, and the test's loadScript. A statement that discards a String return value compiles and behaves exactly as it did with void, so those callers are unaffected. The parameter lists and declared exceptions stay as they are.

The read loop is duplicated in run and loadScript, differing only in run's comments. Once both must return its result, I move it into one private helper that reads up to the marker and returns the text before it. The helper keeps the comment explaining why the test is contains and not equals. R prints the echoed literal with a prefix, as in [1] "EndOfCommand", and in ESS mode a prompt may precede that on the same line. The marker line itself is never part of the returned text. That is the same line the present loop breaks on without appending.

I considered returning a list of lines instead of one string. The loop already builds newline-separated text, and a single string is what a caller would most likely show in a dialog or log. A list would also force a copy for the common case of just printing the result. I keep the string, with every line followed by "\n", exactly as sb is built today. So an empty result means R printed nothing to stdout before the marker.

The early exit stays the same. If R dies, readLine returns null and the loop stops. The caller now gets whatever was read up to that point instead of nothing. That output is more useful than an empty return, because the last lines before a crash are usually the interesting ones. An empty array passed to loadScript still sends only the marker and now returns whatever stdout R produced before echoing it, probably just prompt text or an empty string.

Stderr is harder, because it is read asynchronously by a separate thread and is not framed by the marker. I could try to interleave it into the returned stdout text, but there is no reliable point at which "the stderr for this command" is complete. The thread can lag behind the stdout reader, and R does not echo the marker on stderr. So I keep the two streams apart. The draining thread now appends each line, plus a newline, to a shared buffer, errBuffer. A new public method returns the text collected so far and clears the buffer. Callers can take the stderr that accumulated since their last call right after run returns. The javadoc states that the text can trail the stdout result slightly, because the reading thread is independent.

The buffer has to be bounded. In the main flow the GUI launches a Shiny app through loadScript, and that call can block for the app's whole lifetime. Shiny logs requests to stderr, and if nobody ever takes the text an unbounded StringBuilder would grow for as long as the app runs. Today that stream is simply discarded, so the current code has no such cost, and I must not introduce one. I cap the buffer at maxErrChars, set to 64 * 1024 characters. After each append, if the length is over the cap, the oldest characters are deleted from the front. Keeping the newest text is the right choice, because the most recent message is the one that explains a failure.

As an example of the cap, suppose 70,000 characters of stderr pile up without a take. The first 70,000 − 65,536 = 4,464 characters are dropped, and the take returns the final 65,536. When the buffer is cut, the first returned line may be partial. I accept that for a diagnostic buffer and keep the code simple.

Access to errBuffer comes from two threads: the drain thread appends and the caller's thread takes. Both paths therefore synchronize on errBuffer itself, in a small private append method and in the public take method. StringBuilder is not thread-safe. Without the lock a take could read half-updated state, or a setLength(0) could race with an append and lose or corrupt text. The field is final, so locking on it is safe.

Both constructors carry their own copy of the drain thread, so both bodies get the same change: call the append method on each line. The comments change to match. The "drain stderr so the R process does not block" comment stays true, because the thread still empties the pipe, but I extend it to say the recent text is kept. The three-argument constructor's comment claiming each line is thrown away is now false, so it is rewritten. The class comment also changes: it now says the stderr thread holds recent text and that run and loadScript return what R printed before the marker. The close javadoc still says the stderr reader stays open. I add that text gathered so far can still be taken after close, because the buffer lives on the object and close does not clear it.

Some things deliberately stay the same. The marker string, the order of writes, the flush, the environment passed to R and the way the process is launched are all unchanged. The three-argument constructor still passes binDir for both directory arguments. main is left alone. It still just loads the decrypted script and ignores the result, which is fine now that the result is an ignorable return value.

A test should pin down a few things. First, run on a command that prints a known line returns exactly that line plus "\n", and nothing of the marker. Second, loadScript over several lines returns their combined stdout. Third, after a command that writes to stderr, a take eventually returns that text (polling briefly, because of the thread) and a second take returns an empty string. Fourth, writing more than 65,536 characters to stderr leaves exactly the last 65,536 in the buffer. The existing test's argument check on lines 2 and 3 and its loadScript call keep passing unchanged, since neither the command line nor the protocol changes.

@@ -2,9 +2,10 @@
  * Starts an R process in ESS mode, with TMPDIR set to the configured user home and R_LIBS_USER
  * pointing at the lib folder beside the jar, and drives it through its stdin and stdout pipes. A
  * constructor must run first: it fills bw, br and be from the CommandStream and starts a thread
- * that keeps reading stderr. run and loadScript write R code followed by the end marker, then
- * block reading stdout until the marker comes back. close shuts the stdout reader and the stdin
- * writer. main feeds R the lines that EnriptRscript.decript returns for a script file.
+ * that keeps reading stderr and holds on to its most recent text. run and loadScript write R code
+ * followed by the end marker, then block reading stdout until the marker comes back and return
+ * what R printed before it. close shuts the stdout reader and the stdin writer. main feeds R the
+ * lines that EnriptRscript.decript returns for a script file.
  */
 package FenviBex;
 
@@ -31,12 +32,16 @@
     CommandStream cs;
     // R echoes this string literal back, marking the end of a command's output
     private String endFlag = "\"EndOfCommand\"";
+    // Most recent stderr text from R; trimmed from the front once it grows past maxErrChars
+    private final StringBuilder errBuffer = new StringBuilder();
+    private static final int maxErrChars = 64 * 1024;
 
     /**
-     * Sends one command and waits for it to finish; the loop gathers every stdout line before the
-     * marker into sb, and stops early if R exits, because readLine then returns null.
+     * Sends one command and waits for it to finish, returning every stdout line R printed before
+     * the marker, each followed by a newline; the wait stops early if R exits, because readLine
+     * then returns null, and the lines read so far are returned.
      */
-    public void run(String inCommand) throws IOException, InterruptedException {
+    public String run(String inCommand) throws IOException, InterruptedException {
         bw.write(inCommand);
         bw.newLine();
         // The marker goes after the command, so R echoes it only once the command's own output has
@@ -44,6 +49,14 @@
         bw.write(endFlag);
         bw.newLine();
         bw.flush();
+        return readUntilEndFlag();
+    }
+
+    /**
+     * Reads stdout up to the line holding the marker and returns the lines before it, each
+     * followed by a newline; the marker line itself is not included.
+     */
+    private String readUntilEndFlag() throws IOException {
         String inLine;
         StringBuilder sb = new StringBuilder();
         while ((inLine = br.readLine()) != null) {
@@ -55,10 +68,35 @@
             sb.append(inLine);
             sb.append("\n");
         }
+        return sb.toString();
     }
 
     /**
-     * The stderr reader is left open here; its draining thread runs until R closes that stream.
+     * Returns the stderr text R has written since the last call and clears it. Only the newest
+     * maxErrChars characters are kept. Stderr is read by its own thread, so text for a command
+     * that has just returned may arrive slightly later.
+     */
+    public String takeErrorOutput() {
+        synchronized (errBuffer) {
+            String text = errBuffer.toString();
+            errBuffer.setLength(0);
+            return text;
+        }
+    }
+
+    private void appendError(String inline) {
+        synchronized (errBuffer) {
+            errBuffer.append(inline);
+            errBuffer.append("\n");
+            if (errBuffer.length() > maxErrChars) {
+                errBuffer.delete(0, errBuffer.length() - maxErrChars);
+            }
+        }
+    }
+
+    /**
+     * The stderr reader is left open here; its draining thread runs until R closes that stream,
+     * and the text it has gathered can still be taken after close.
      */
     public void close() throws IOException {
         br.close();
@@ -80,15 +118,16 @@
         bw = cs.getStdInBw();
         br = cs.getStdOutBr();
         be = cs.getStdErrBr();
-        // drain stderr so the R process does not block
+        // drain stderr so the R process does not block, keeping its latest text for callers
         new Thread() {
             @Override
             public void run() {
                 try {
                     String inline;
-                    // Each line is thrown away; the loop only keeps the pipe emptied until R
-                    // closes stderr.
+                    // Each line goes into errBuffer, which keeps only its newest maxErrChars
+                    // characters; the loop keeps the pipe emptied until R closes stderr.
                     while ((inline = be.readLine()) != null) {
+                        appendError(inline);
                     }
                 } catch (IOException ex) {
                     System.err.println("Exception: " + ex);
@@ -105,13 +144,14 @@
         bw = cs.getStdInBw();
         br = cs.getStdOutBr();
         be = cs.getStdErrBr();
-        // drain stderr so the R process does not block
+        // drain stderr so the R process does not block, keeping its latest text for callers
         new Thread() {
             @Override
             public void run() {
                 try {
                     String inline;
                     while ((inline = be.readLine()) != null) {
+                        appendError(inline);
                     }
                 } catch (IOException ex) {
                     System.err.println("Exception: " + ex);
@@ -123,8 +163,9 @@
     /**
      * Writes every line before a single marker, so the whole script is evaluated in one round
      * trip; with an empty array only the marker is sent, and the call returns after its echo.
+     * Returns every stdout line R printed before the marker, each followed by a newline.
      */
-    public void loadScript(String[] inLines) throws IOException {
+    public String loadScript(String[] inLines) throws IOException {
         for (String inCommand : inLines) {
             bw.write(inCommand);
             bw.newLine();
@@ -132,15 +173,7 @@
         bw.write(endFlag);
         bw.newLine();
         bw.flush();
-        String inLine;
-        StringBuilder sb = new StringBuilder();
-        while ((inLine = br.readLine()) != null) {
-            if (inLine.contains(endFlag)) {
-                break;
-            }
-            sb.append(inLine);
-            sb.append("\n");
-        }
+        return readUntilEndFlag();
     }
 
     public static void main(String[] args) throws IOException, InterruptedException, Exception {
